When a new device is pushed into the load-cell list panel, the whole list is rebuilt and the user's selected entry is silently lost: afterwards the panel reports no selection, and no selection event tells the owner that its focused sensor is gone. Users have to pick the sensor again after every device change. The panel should keep the previously selected entry after a device change. If the new device has fewer entries, it should fall back to the last one that exists. Owners that prefer the old reset behaviour should be able to switch this off.

Today `changedModel` only forwards to `buildModelAndPanel`. That method creates a fresh `DefaultListModel`, fills it with one entry when the product ID is 15 and five otherwise, then removes the old scroll pane. It builds a brand-new `JList` around the new model, attaches `m_listner` and adds a new scroll pane. The selection state of the old `JList` goes away with it. The new list starts with nothing selected, so `getSelectedIndex` returns -1 after every device change.

Because the selection is cleared by replacing the list, not by changing it, the listener gets no `valueChanged` call. The owner probably tracks the focused sensor from `getSelectedIndex` in its listener, so its idea of the focused sensor goes stale. The user also sees an empty selection and has to pick the sensor again.

I want the rebuild to carry the selection across. The old list is still held in `m_dummylist` when `buildModelAndPanel` starts. I read its selected index there, before anything is replaced. On the very first build from the constructor, `m_dummylist` is still null, so the remembered index is -1 and nothing is restored. That keeps construction exactly as it is now.

When restoring, the new device may have fewer entries than the old one. A product-15 device has one entry where others have five. I clamp the remembered index to the last entry of the new model with `Math.min(previousIndex, m_model.getSize() - 1)`. The model always holds at least one entry, so the result is never negative. I considered dropping the selection when the old index no longer exists. That would leave the owner with the same stale-focus problem as today, because clearing the selection on a new list fires nothing. Clamping always yields a real, selected entry.

The restore runs after `m_listner` is attached to the new list. The owner then receives a selection event and can re-read `getSelectedIndex`, which matters when clamping changes the index. It also fires when the index stays the same. That is harmless, because the owner reads back the same value. I place the restore after the scroll pane is added, so the list is fully in place when the selection is set.

Some owners may rely on the reset, for example to force the user to choose again for a different device. So the behaviour is an option: a boolean field, defaulting to keeping the selection, with a public setter and getter. When it is off, or nothing was selected before, the restore does nothing and the rebuilt list behaves exactly as it does now. I keep the restore in a small private method so that `buildModelAndPanel` stays readable. I also update the file's header comment and document `changedModel`, since both describe what a rebuild does.

Two examples with the option left on. Say entry 2 is selected and `changedModel` receives a device whose product ID is not 15. Today the new list shows five entries, none selected, and `getSelectedIndex` returns -1. With the change it returns 2, and the listener sees one selection event. Now say entry 3 is selected and the new device has product ID 15. Today the result is again -1. With the change, `Math.min(3, 0)` gives 0, so the single entry is selected and the listener is notified. With the option switched off, both cases return -1 as they do now.

A test should pin these cases down:
- A first build leaves nothing selected.
- A five-to-five change keeps the index.
- A five-to-one change clamps to 0.
- No selection before a change means no selection after it, and no restore event.
- With the option off, the selection resets after a change.
- The listener passed to the constructor receives an event when a selection is restored.

@@ -2,7 +2,9 @@
  * Panel showing a scrollable single-selection list of entries that all wrap the same device and
  * are drawn by a SensorInfoCellRenderer. A product ID of 15 gives one entry and any other ID gives
  * five. changedModel rebuilds the model, list and scroll pane for a new device and reattaches the
- * listener passed to the constructor. The index getter and setter work on the current list.
+ * listener passed to the constructor. By default the previous selection is restored on the new
+ * list, clamped to its last entry; this can be switched off. The index getter and setter work on
+ * the current list.
  */
 package com.telvevel.views;
 
@@ -24,6 +26,8 @@
 	ListSelectionListener m_listner;
 	JScrollPane  m_scrollPane = null;
 	SensorInfoCellRenderer m_sensorInfoCellRenderer;
+	// When true, changedModel keeps the selected entry (or the last one that still exists)
+	boolean m_keepSelectionOnChange = true;
 	
 	
 	public ListOfLoadcellPanelView(Device dev, ListSelectionListener listner) {
@@ -37,6 +41,13 @@
 
 	private void buildModelAndPanel(Device dev)
 	{
+		// remember the current selection so it can be restored on the rebuilt list
+		int previousIndex = -1;
+		if(m_dummylist != null)
+		{
+			previousIndex = m_dummylist.getSelectedIndex();
+		}
+		
 		m_model = new DefaultListModel<DummyObject>();
 		// product 15 has a single sensor entry, others have five
 		if(dev.getProductID() == 15)
@@ -68,8 +79,14 @@
 		m_dummylist.addListSelectionListener(m_listner);
 		m_scrollPane = new JScrollPane(m_dummylist);
 		add(m_scrollPane);
+		// restored after the listener is attached, so callers are told about the new selection
+		restoreSelection(previousIndex);
 	}
 	
+	/*
+	 * Rebuilds the list for the given device. Unless switched off, the previously selected
+	 * entry stays selected, or the last entry when the new device has fewer entries.
+	 */
 	public void changedModel(Device dev)
 	{
 		buildModelAndPanel(dev);
@@ -84,4 +101,25 @@
 	{
 		m_dummylist.setSelectedIndex(index);
 	}
+	
+	public void setKeepSelectionOnChange(boolean keep)
+	{
+		m_keepSelectionOnChange = keep;
+	}
+	
+	public boolean isKeepSelectionOnChange()
+	{
+		return m_keepSelectionOnChange;
+	}
+	
+	private void restoreSelection(int previousIndex)
+	{
+		if(!m_keepSelectionOnChange || previousIndex < 0)
+		{
+			return;
+		}
+		// clamp to the last entry when the new device has fewer entries
+		int index = Math.min(previousIndex, m_model.getSize() - 1);
+		m_dummylist.setSelectedIndex(index);
+	}
 }
